The auto-boost settings screen works out the look of the interval row in two places: the switch listener and the startup code. The two copies already disagree. Startup sets only clickability and leaves the text colour to the switch callback, which may never fire. One routine should decide colour and clickability, so the row looks the same on opening as it does after toggling.

Right now the `onCheckedChanged` listener has two nearly identical branches. Each one sets the interval text colour ("#000000" or "#EBEBEB"), saves the auto-clean flag through `LockPrefs.setAutoCleanEnabled`, and sets `mRlInterval` clickable or not. Only the boolean and the colour string differ. Below the listener, the startup code reads `LockPrefs.isAutoCleanEnabled` and also branches in two. Each branch calls `mSwitch.setChecked` with a literal and then `setClickable` again by hand. So the row's state logic is written four times, and the startup copy covers only half of it: clickability but not colour.

That gap matters because `setChecked` on a compound button probably notifies its listener only when the checked state actually changes. Take a saved value of false with a switch that starts unchecked. `setChecked(false)` then likely fires nothing. The row becomes unclickable, but the text keeps whatever colour the layout gives it instead of the grey "#EBEBEB". With a saved value of true, the callback does fire: it paints the text black, writes true back to prefs, and makes the row clickable, and the startup branch then sets clickable a second time.

I'll move the visual part into one small private method that takes the enabled flag. It sets the colour with a single conditional between the same two strings and calls `setClickable(enabled)`. The listener collapses to two statements: it saves `isChecked` to prefs and then calls the helper. The startup code reads the pref once into a local, passes it to `setChecked`, and calls the helper directly. I am keeping the pref write inside the listener and out of the helper. That way startup never writes prefs by itself, and only a real change of switch state saves the auto-clean flag, as it does today. I considered just adding the colour call to each startup branch. That would fix the symptom but leave four copies of the logic, which is the cause of the drift in the first place.

The visible result for a user: after the change, the row's text colour on first display always matches the saved setting. In the case where the callback fires at startup, the helper simply runs twice with the same value, and that is harmless. The colour strings, the pref keys and the order of setting the listener before applying the saved state all stay as they are. The comment above the listener says clickability is set directly at startup; it will now say that the whole row state is applied directly, because `setChecked` may not notify when nothing changes.

A test should open the screen with auto-clean stored as false and check that the interval text is "#EBEBEB" and the row is not clickable. With the stored value true, it should check black text and a clickable row. Toggling the switch should still flip both and persist the new value through `LockPrefs`.

@@ -34,6 +34,12 @@
 
 	private UpdateDialogVerison4 mTimeDialog = null;
 
+	// Greys out the interval row and disables it while auto-clean is off.
+	private void updateIntervalRow(boolean enabled) {
+		mTvInterval.setTextColor(Color.parseColor(enabled ? "#000000" : "#EBEBEB"));
+		mRlInterval.setClickable(enabled);
+	}
+
 	private void initViews() {
 		mSwitch = (LSwitch) findViewById(R.id.aotu_clean_ls);
 		mBtnBack = (LImageButton) findViewById(R.id.iv_back);
@@ -44,42 +50,22 @@
 		mTvInterval = (TextView) findViewById(R.id.rl_aototv);
 
 		// The listener is set before the saved state is applied below, so that setChecked call can
-		// reach it too; clickability is also set there directly.
+		// reach it too; the row state is also applied there directly, since setChecked may not
+		// notify when the state does not change.
 		mSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// 保存autoClean参数
+				LockPrefs.setAutoCleanEnabled(getApplicationContext(), isChecked);
 				// 设置反映开关状态的
-				if (isChecked) {
-
-					mTvInterval.setTextColor(Color.parseColor("#000000"));
-
-					// 保存autoClean参数
-					LockPrefs.setAutoCleanEnabled(getApplicationContext(), true);
-
-					// 可以点击
-					mRlInterval.setClickable(true);
-
-				} else {
-					mTvInterval.setTextColor(Color.parseColor("#EBEBEB"));
-
-					// 保存autoClean参数
-					LockPrefs.setAutoCleanEnabled(getApplicationContext(), false);
-					// 点击无效
-					mRlInterval.setClickable(false);
-
-				}
+				updateIntervalRow(isChecked);
 			}
 		});
 
-		if (LockPrefs.isAutoCleanEnabled(getApplicationContext())) {
-			mSwitch.setChecked(true);
-			mRlInterval.setClickable(true);
-
-		} else {
-			mSwitch.setChecked(false);
-			mRlInterval.setClickable(false);
-		}
+		boolean enabled = LockPrefs.isAutoCleanEnabled(getApplicationContext());
+		mSwitch.setChecked(enabled);
+		updateIntervalRow(enabled);
 
 		mDialogListener = new OnClickListener() {
 
